The saved-cards list shows each card's expiry but never looks at it, so a card that has already expired can be picked at checkout exactly like a valid one. Payment screens need a way to keep expired cards out of the selection list: shown, but visibly dimmed, and not selectable. Screens that don't ask for this must behave as they do today. The remove mode should still let expired cards be tapped for removal, since those are the cards users most want to remove.

The adapter binds every card the same way. onBindViewHolder writes the masked number and joins getExp_month and getExp_year with a slash into cardExpireTv, and that is the only use of the expiry. In the selection list the click listener, once past the enabled guard, calls deselectViews(pos) and then onSelectCreditCard for whatever card sits at the tapped position. Nothing stops a card whose month is already over from becoming the selected payment method. The checkout would then fail later, far from the list, instead of the user being steered to a usable card.

I want this to be opt-in. The payment fragment builds the adapter and drives it only through disableEnableListCards and deselectViews(-1), and those calls must keep meaning what they mean now. So I add a public setter, setExpiredCardsSelectable, backed by a field expiredSelectable that defaults to true. Blocking expired cards then only happens where a screen asks for it. A constructor parameter would break the existing call, and a second constructor is just a different way to spell the default. A setter also fits how the class already works: it keeps flags such as enabled and pushes them onto held rows.

Deciding whether a card is expired is the delicate part, because the row only ever treats the month and year as things to print. I don't want to rely on their exact type. A new static isExpired passes both through String.valueOf and Integer.parseInt after trimming. A null, an empty value or anything non-numeric gives a NumberFormatException, and that case counts as not expired. A month outside 1 to 12 does as well. A card is never blocked on data the adapter cannot read. Years under 100 are taken as 20xx, since card expiries are often stored with two digits. A card stays valid through the last day of its expiry month, so it counts as expired only when its year is earlier than the current Calendar year, or the year matches and its month is earlier than Calendar.MONTH plus one. This needs java.util.Calendar, which comes from the standard library, so I add one import next to ArrayList and List.

The rule for a row lives in one private helper, isBlocked(position). A row is blocked only if the list is not removable, expiredSelectable is false, the position lies inside items, and the card there is expired. The range check matters because the helper is also called with holder.getAdapterPosition() for held holders. Those can report a position of minus one once they are detached, and such a holder must simply come out as not blocked rather than throw. Excluding removable lists in this one place means the remove mode is never dimmed and never refuses a tap, which the task asks for.

Blocked rows get their look from a second helper, applyExpiredState(holder, position). It sets the row's alpha to a new EXPIRED_ALPHA constant of 0.5 when blocked and to 1 otherwise, and it enables the radio button only when enabled is true and the row is not blocked. I leave itemView's own enabled state to the existing enabled flag and do not fold blocking into it. That keeps setEnabled(enabled) on the row exactly as it is, while the click guard handles blocked rows separately.

onBindViewHolder calls applyExpiredState with the bound position right after setting the row enabled. The alpha is always written back, so a recycled holder that last showed an expired card does not stay dimmed when it is bound to a valid one. The same goes for the radio button's enabled state.

There is one side effect of setting the radio's enabled state in bind. Today only disableEnableListCards touches cardSelectRb.setEnabled. A holder created or rebound after disableEnableListCards(false) therefore keeps an enabled-looking radio button, even though its row is disabled. After the change a row bound while the list is disabled also shows a disabled radio button. That is what the file's header already promises when it says rows bound later match the stored state. It can only show up while the fragment has the list disabled, so I accept it and say so in the comments.

In the click listener the enabled guard and the removable branch stay as they are. In the else branch, before the code that checks the tapped row, a check on isBlocked(pos) returns early. A tap on a blocked card then neither moves the selection nor reaches onSelectCreditCard. I put the check there and not by disabling itemView, because the listener already reads the position at click time, and that is the value that has to be tested.

disableEnableListCards keeps storing enable and calling itemView.setEnabled(enable) on every held holder. It no longer enables each radio button outright, though. Instead it calls applyExpiredState with the holder's current adapter position. Otherwise re-enabling the list, which the fragment does with disableEnableListCards(true), would turn blocked radio buttons back on. With no cards blocked the result is exactly the old one: the radio button follows enable, and alpha stays at 1, which is the default for a view.

The new setter stores the flag and runs applyExpiredState over every held holder at its current adapter position. That way rows already on screen change at once, the same way disableEnableListCards updates them. It deliberately leaves selectedPosition alone. If the selected card is expired when blocking is turned on, the fragment has already received that card through onSelectCreditCard. Silently unchecking it would leave the screen and the fragment disagreeing about the selection. The fragment can clear it itself with deselectViews(-1) if it wants to, and the setter's Javadoc says so.

Here is an example. Take a card with exp_month "3" and exp_year "2021", shown on a day in May 2024. Today the row reads "3/2021" at full opacity, and a tap checks it and calls onSelectCreditCard. With expired cards blocked, the text is the same, but the row is drawn at 0.5 alpha, its radio button is disabled, and a tap returns before deselectViews, so the previous selection stays. A card with "12" and "25" is read as December 2025. It is not expired, so it stays fully visible and selectable. A card whose month comes back as null is treated as not expired, and nothing about it changes.

Beyond the new code, several comments have to stay true. The file header and the class Javadoc gain a sentence on blocking expired cards. The Javadoc of disableEnableListCards must now say that blocked rows keep their radio buttons disabled. The new field explains its default and why removable lists are exempt.

A test of isExpired should cover these cases: the current month is not expired, the previous month is, last December is, and a two-digit year matches its four-digit form. Null, blank and non-numeric values, and a month of 0 or 13, all count as not expired. At the adapter level, with blocking on, tapping an expired card in a selection list must not call onSelectCreditCard, while the same tap in a removable list must still call onTapToRemove. Calling disableEnableListCards(false) and then disableEnableListCards(true) must leave the blocked row's radio button disabled. With the default flag, every row must act as it does now.

@@ -4,7 +4,9 @@
  * kept in holders, so deselectViews and disableEnableListCards can update rows already on screen.
  * selectedPosition and enabled are also stored, so rows bound later match that state. A tap reads
  * the holder's current adapter position, then either reports the card for removal or checks it and
- * reports the selection.
+ * reports the selection. When expired cards are made unselectable, rows of cards whose expiry
+ * month has passed are dimmed, their radio button is disabled and taps on them in the selection
+ * list are ignored; removable lists are never affected.
  */
 package com.mitevel.intensify.fragments.payment.creditCards;
 
@@ -24,11 +26,13 @@
 import com.mitevel.intensify.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The user's saved cards. A tap selects one card (onSelectCreditCard) or, for a removable list,
- * asks to remove it (onTapToRemove).
+ * asks to remove it (onTapToRemove). Expired cards can be shown but kept out of the selection
+ * with setExpiredCardsSelectable(false).
  */
 public class CreditCardsListAdapter extends RecyclerView.Adapter<CreditCardsListAdapter.ViewHolder> {
 
@@ -49,6 +53,14 @@
      * When false, taps are ignored by the listener as well as by the disabled row views.
      */
     private boolean enabled = true;
+    /**
+     * When false, cards whose expiry month has passed are dimmed and cannot be picked in the
+     * selection list. Removable lists ignore it, so expired cards can still be tapped for removal.
+     * True by default, which treats expired cards like any other.
+     */
+    private boolean expiredSelectable = true;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public CreditCardsListAdapter(List<GetUserCreditCardsData> items, Context context, onClickCallback callback, boolean removable) {
         this.items = items;
@@ -79,6 +91,9 @@
         // last showed.
         holder.cardSelectRb.setChecked(position == selectedPosition);
         holder.itemView.setEnabled(enabled);
+        // Alpha and the radio button's enabled state are always rewritten, so a recycled holder
+        // never keeps the look of the card it showed before.
+        applyExpiredState(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Guards the click itself, in addition to the setEnabled call on the row.
             if (!enabled)
@@ -89,6 +104,9 @@
             if (removable) {
                 callback.onTapToRemove(items.get(pos));
             } else {
+                // A blocked expired card neither changes the selection nor reaches the callback.
+                if (isBlocked(pos))
+                    return;
                 // Checks the tapped row's radio button and unchecks every other held row before
                 // the callback runs.
                 deselectViews(pos);
@@ -114,13 +132,68 @@
 
     /**
      * Stores the flag for future binds and applies it now to every held row and its radio button.
+     * Radio buttons of blocked expired cards stay disabled even when the list is enabled.
      */
     public void disableEnableListCards(boolean enable) {
         enabled = enable;
         for (ViewHolder holder : holders) {
             holder.itemView.setEnabled(enable);
-            holder.cardSelectRb.setEnabled(enable);
+            applyExpiredState(holder, holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Lets the selection list block expired cards (false) or allow them like any other card
+     * (true, the default). Rows on screen are updated at once. The current selection is left as
+     * it is, even if it is an expired card; call deselectViews(-1) to clear it.
+     */
+    public void setExpiredCardsSelectable(boolean selectable) {
+        expiredSelectable = selectable;
+        for (ViewHolder holder : holders)
+            applyExpiredState(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * True only for an expired card at a valid position of a selection list while expired cards
+     * are not selectable. Detached holders report -1 and are never blocked.
+     */
+    private boolean isBlocked(int position) {
+        return !removable && !expiredSelectable && position >= 0 && position < items.size()
+                && isExpired(items.get(position));
+    }
+
+    /**
+     * Dims a blocked row and disables its radio button; any other row is shown at full opacity
+     * with its radio button following the enabled flag.
+     */
+    private void applyExpiredState(ViewHolder holder, int position) {
+        boolean blocked = isBlocked(position);
+        holder.itemView.setAlpha(blocked ? EXPIRED_ALPHA : 1f);
+        holder.cardSelectRb.setEnabled(enabled && !blocked);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Two-digit years are read as
+     * 20xx. Missing, non-numeric or out-of-range values count as not expired, so such cards are
+     * never blocked.
+     */
+    static boolean isExpired(GetUserCreditCardsData card) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(card.getExp_month()).trim());
+            year = Integer.parseInt(String.valueOf(card.getExp_year()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12)
+            return false;
+        if (year < 100)
+            year += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public interface onClickCallback {
